On the day of someone's birthday, the age calculator's countdown to the next birthday reads as zero months and zero days. That looks as if the birthday is still pending, or as if nothing is left to wait for, when the next one is actually a full year away. On the birthday itself the screen should greet the user and show the age just reached, instead of an empty countdown. Every other day should look exactly as it does now.

In updateAges the next birthday lands in next year whenever the birth month and day have already passed or fall on today. That is what the comment above nextYear says. nextPeriod then runs from today to that date and is shown through remainText, which shows only its months and days. The comment beside remainText admits that the years part is nonzero only on the birthday. On that day nextPeriod is exactly one year, so the label says 0 months, the or symbol, then 0 days. The one day the screen has something to celebrate is the day its countdown looks broken.

I want to detect "today is the birthday" once, next to the nextYear computation, because both test the same month and day fields of dobCalendar and todayCalendar. A boolean birthdayToday that checks equal month and equal day of month keeps the intent readable. I leave the existing nextYear expression alone, so nextDob, dayText and the weekday label behave as before. When the flag is set and years is positive, remainText gets a greeting that carries the age just reached. Otherwise the current months/days format runs unchanged. I considered printing the year component of nextPeriod in the countdown instead. That would turn the label into "1 year 0 months 0 days", which is still a countdown and still misses the point. It would also change the text shown on every other day.

Edge cases. A child born today has the same month and day but years is 0, so the greeting would make no sense. The years > 0 guard keeps the normal countdown there. If the birth date were ever after today with a matching month and day, years would be negative and the guard again falls back to the countdown. A February 29 birth date gets the greeting only on an actual February 29, because the check compares raw fields. In a non-leap year the lenient Calendar would roll the next birthday to March 1. I accept that rather than guess which day such users celebrate. The text is hardcoded English, which matches the "months" and "days" words this method already hardcodes. Nothing outside updateAges needs to change. The date selection and binding code only set the dates, format the date labels and call updateAges again.

Take the default birth date of May 31, 1996 and a today of May 31, 2024. period gives 28 years, and nextPeriod from 2024-05-31 to 2025-05-31 is one year, zero months, zero days. Today the countdown reads "0 months", the or symbol, "0 days". With the change it reads "Happy birthday! 28 years today". With a today of March 15, 2024, birthdayToday is false and the label still reads 2 months, the or symbol, 16 days.

A test should pin down three things. The greeting appears when month and day match and years is at least 1. The countdown stays unchanged the day before and the day after the birthday. A birth date equal to today still shows the zero countdown rather than a greeting for zero years.

@@ -106,6 +106,9 @@
         int months = period.getMonths();
         int days = period.getDays();
         Calendar nextDob = Calendar.getInstance();
+        // True when today's month and day match the birth date, i.e. the birthday is today
+        boolean birthdayToday = dobCalendar.get(Calendar.MONTH) == todayCalendar.get(Calendar.MONTH)
+                && dobCalendar.get(Calendar.DAY_OF_MONTH) == todayCalendar.get(Calendar.DAY_OF_MONTH);
         // The birthday has already passed this year (or is today), so the next one is next year
         int nextYear = dobCalendar.get(Calendar.MONTH) < todayCalendar.get(Calendar.MONTH)
                 || (dobCalendar.get(Calendar.MONTH) == todayCalendar.get(Calendar.MONTH)
@@ -126,15 +129,21 @@
         Date nextDobDate = nextDob.getTime();
         Log.d("Age", "from nextP: year " + nextPeriod.getYears() + " month " + nextPeriod.getMonths() + " date " + nextPeriod.getDays());
         dayText.setText(new SimpleDateFormat("EEEE", Locale.getDefault()).format(nextDobDate));
-        // Only months and days are shown. The period's years are nonzero only when today is the
-        // birthday, because the target is at most one year ahead.
-        remainText.setText(String.format(
-                Locale.getDefault(),
-                "%d months %s %d days",
-                nextPeriod.getMonths(),
-                getString(R.string.or_symbol),
-                nextPeriod.getDays()
-        ));
+        if (birthdayToday && years > 0) {
+            // On the birthday the next one is a full year ahead and its months and days would both
+            // read 0, so a greeting with the age just reached is shown instead of the countdown.
+            remainText.setText(String.format(Locale.getDefault(), "Happy birthday! %d years today", years));
+        } else {
+            // Only months and days are shown. The period's years are nonzero only when today is
+            // the birthday, because the target is at most one year ahead.
+            remainText.setText(String.format(
+                    Locale.getDefault(),
+                    "%d months %s %d days",
+                    nextPeriod.getMonths(),
+                    getString(R.string.or_symbol),
+                    nextPeriod.getDays()
+            ));
+        }
         differenceDate = new Date(diffMillis);
         Calendar diffCal = Calendar.getInstance();
         diffCal.setTime(differenceDate);
